The premium screen header looks right only at one combination of screen density and text size. The PRO badge gradient covers a fixed number of pixels, so its last color is cut off on some screens and stretched flat on others. With enlarged text, the app name can squeeze the badge out of its row, the gap between them grows, and the "includes" label can push away the thin rules beside it. The badge should always show its full gradient and stay readable after a steady gap, and the rules should stay visible on ordinary phone widths, with wrapped text centered.

The header mixes three kinds of measurement that do not move together. Most spacing is in dp, text is in sp, and the badge gradient ends at Offset(180f, 0f), which is raw pixels. They agree only near one density and one font scale. I treat this as one problem, because each symptom comes from a size that ignores either the density or the space the text really takes.

The gradient is the clearest case. Brush.linearGradient runs from Offset.Zero to x = 180 whatever the badge measures. Suppose the badge is 62dp wide including its padding. At density 2 that is 124 px, so only about two thirds of the gradient is drawn and the last color never appears. At density 4 it is 248 px, so the last 68 px are a flat block of the final color, because the default tile mode clamps. Only around density 3, at 186 px, does it look as intended.

Brush.horizontalGradient with no explicit end fits this exactly: its default end is the right edge of the area being drawn. The background comes before the padding in the modifier chain, so that area is the whole badge and not just the text. In the same example the colors then reach the edge at 124, 186 and 248 px alike. Converting a dp constant to pixels would fix the density but would still be wrong when a larger font or a translated badge text changes the width. The colors still come from getProGradientColors(), and the direction stays left to right.

The title row has a different fault. Its children are the name, a spacer and the badge, none of them weighted, so the row measures them in order and the name takes what it wants first. Suppose the row has 312dp and the enlarged name wants 300dp. That leaves 12dp, the spacer takes 4, and the badge is given 8dp. Its own horizontal padding needs 22dp, so no width is left for its text.

Giving the name weight(1f, fill = false) turns the order round: the spacer and badge are measured first and the name gets the remainder. If the badge needs about 100dp at that scale, the name is left with roughly 200dp and wraps instead of crushing the badge. The fill = false part matters, because a plain weight would stretch a short name and drive the badge away to the far edge. With it, a short name keeps its natural width and the two stay side by side.

I considered forcing the name onto one line with an ellipsis, but cutting the product's own name in its header seems worse than a second line. Since the name can now wrap sooner than before, I also center its text so that the lines do not hang to the start. For a name on one line the alignment has no visible effect, as the text is as wide as its content.

The gap next to the badge is built from a trailing space in the name plus a 4dp spacer. The space is set at 26sp, so it grows with the font scale. In a typical system font it is probably about 6dp at the default scale and twice that at double scale, making the gap about 10dp and then about 16dp. A trailing space is also unreliable once text wraps. I drop it and use a 10dp spacer, which should look nearly the same at the default size and stays put at the others. The exact match depends on the font, so it is worth a glance on a device.

The divider row has the title row's problem in reverse. The rules carry weight 1f, so they get only what the label leaves. In a row 320dp wide with 10dp spacing on each side of the label, 300dp remain to share. A label that wants 400dp at a large font scale uses all of it and the rules vanish. The label cannot be weighted the same way without taking width from the rules when it is short, so I cap it with widthIn(max = 240.dp).

With that cap the long label wraps and each rule keeps 30dp. A label that wants 150dp leaves 75dp per rule both now and afterwards. The one visible cost is that a label wider than 240dp now wraps even where a broad screen could hold it, which I accept for a small caption. A row of 260dp or less could still lose its rules, but that is narrower than ordinary phones give. The wrapped label is centered too.

A useful test renders the header at densities 2 and 4 and at font scales 1 and 2. It should pin that the right end of the badge fill carries the last gradient color without a flat run before it. It should also pin that the badge text keeps its full width beside a long name, that the gap is 10dp at both scales, and that both rules have a width above zero with a long label. A short name and label at font scale 1 should guard against stretching. Nothing about the strings or colors themselves needs to move.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,12 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrovan.hype.R
@@ -64,29 +65,29 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The trailing space after the app name adds to the 4dp spacer that follows, widening
-            // the gap before the badge.
+            // The weight makes the row measure the spacer and the badge first, so a long name or a
+            // large font scale wraps the name instead of squeezing the badge. With fill = false a
+            // short name keeps its natural width and the badge stays right next to it.
             Text(
-                text = "${stringResource(R.string.app_name)} ",
+                text = stringResource(R.string.app_name),
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Medium,
-                letterSpacing = (-0.4).sp
+                letterSpacing = (-0.4).sp,
+                textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.width(4.dp))
+            // The whole gap is in dp, so it does not grow with the font scale.
+            Spacer(modifier = Modifier.width(10.dp))
             // Clipping before the background keeps the gradient inside the 11dp rounded corners,
             // and padding applied after the background lies inside the filled area. The gradient
-            // end Offset(180f, 0f) is in pixels, so the colors run horizontally across 180 px. On
-            // a wider badge, the default clamp mode repeats the last color past that point.
+            // has no explicit end, so the colors always run across the full width of the badge,
+            // whatever the screen density or the length of the text.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(11.dp))
                     .background(
-                        brush = Brush.linearGradient(
-                            colors = getProGradientColors(),
-                            start = Offset.Zero,
-                            end = Offset(180f, 0f)
-                        )
+                        brush = Brush.horizontalGradient(colors = getProGradientColors())
                     )
                     .padding(horizontal = 11.dp, vertical = 4.dp)
             ) {
@@ -109,8 +110,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both rules take weight 1f, so they split the width left over after the label
-            // equally, which keeps the label centered. The color 0x30BBDEFB is the label's light
-            // blue at alpha 0x30, about 19% opacity.
+            // equally, which keeps the label centered. The label is measured first, so its width
+            // is capped below; otherwise long or enlarged text would leave the rules no room.
+            // The color 0x30BBDEFB is the label's light blue at alpha 0x30, about 19% opacity.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -119,10 +121,12 @@
             )
             Text(
                 text = stringResource(R.string.pro_includes),
+                modifier = Modifier.widthIn(max = 240.dp),
                 color = Color(0xFFBBDEFB),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
-                letterSpacing = 2.sp
+                letterSpacing = 2.sp,
+                textAlign = TextAlign.Center
             )
             Box(
                 modifier = Modifier
